The banner on the business home item page is requested only once, when the page is set up. The retry button does nothing, so a failed banner request cannot be repeated from the page, and a page that stays open or is reopened later keeps showing old promotions. When a product has no banner items, the banner still takes up its space.

Retry should request the banner again. The banner should also refresh itself about every five minutes while the page is in the foreground, without disturbing it when nothing has changed. It should disappear while there are no items.

The banner has a single chance to load. loadData calls viewModel.getBanner(false, mProductId), attaches an anonymous Observer to the result and passes every emitted list to mBannerViewPager.setData. The natural place for a second attempt is onRetryBtnClick, but its body is empty. If the first request fails, pressing retry therefore achieves nothing from this fragment.

The same gap affects a request that succeeds. onResume only starts the automatic paging and onPause only stops it, so neither looks at how old the items are. Unless the view model emits again on its own, a user who comes back after an hour sees the promotions that were fetched at the start.

Calling the present loadData from onRetryBtnClick is the smallest step, but it is not sufficient. Each call creates a new Observer bound to the fragment, and nothing removes the previous one. If getBanner returns a new LiveData per call, a slow first reply can arrive after the second and overwrite it. If it returns the same LiveData, every emission reaches setData once per attempt. I have not confirmed which of the two getBanner does, so the solution must be correct for both.

I therefore keep one observer, mBannerObserver, and remember the LiveData it is attached to in mBannerSource. loadData removes the observer from the old source before it requests a new one. That leaves exactly one subscription, whether the sources are distinct or identical. The field is declared as LiveData<out List<HomeBannerBean>>, because the view model may declare a more specific list type, and the observer only needs to read a List.

Transformations.switchMap over a trigger would also drop the old source. However, it calls its function only once the result has an active observer, so the first request would move from initView to the start of the fragment. Keeping the source in a field leaves the first request where it is now, and the replacement stays easy to follow.

For the periodic refresh I want one mechanism that covers both a page left open and a page that is resumed later. loadData records SystemClock.elapsedRealtime() in mBannerRequestedAt, and scheduleBannerRefresh posts mBannerRefresh for whatever remains of BANNER_REFRESH_INTERVAL, which is 300000 milliseconds. I choose elapsedRealtime over the wall clock because it includes the time the device sleeps and does not jump when the user changes the date.

Suppose the request is made at an elapsed time of 10000. If the fragment resumes at 250000, the age is 240000, so the refresh is posted with a delay of 60000. If it resumes at 400000, the age is 390000 and the remainder is -90000, which coerceAtLeast raises to 0, so loadData runs as soon as the message queue reaches it. Under the present lines both resumes do no more than call startLoop.

The age is measured from the request and not from the reply. On the first onResume the reply has probably not arrived yet, and measuring from the reply would need a special case to avoid a duplicate request. Measuring from the request also means that an attempt which never emits anything is repeated after the same interval. A manual retry calls loadData too, so it pushes the next automatic refresh back by a full interval.

The timer must not work in the background. onPause removes mBannerRefresh, and scheduleBannerRefresh returns without posting when isResumed is false. The second check matters because loadData also runs during initView, before the fragment is resumed. In that case only the request time is stored, and onResume does the posting. Removing any pending callback first keeps repeated calls from building up several timers.

Regular refreshes raise the question of what happens to a banner the user is looking at. Calling setData with identical content may move it back to its first page, so showBanner compares the new list with mShownBanners and skips setData when they are equal. Suppose the banner shows A, B and C, and a refresh brings A, B and C again. The present observer would call setData a second time, whereas the new code leaves the pager alone. If the refresh brings A and D, the lists differ and setData receives the new one.

That comparison depends on HomeBannerBean having value equality, which still has to be checked. If it only has identity equality, newly parsed lists count as different and setData runs as it does today, so the result is still correct and only the saving is lost. I store items.toList() rather than the list itself, because a view model that modifies and emits the same list instance would otherwise always compare equal to itself.

An empty list needs its own branch. Today it goes straight to setData and the banner keeps its place with nothing to show. The new code sets the visibility to GONE and clears mShownBanners. Clearing matters: if A, B and C come back after an empty reply, they are compared with an empty list, so they are set again and the banner becomes visible. The emptiness check comes before the equality check, since an empty first reply would otherwise equal the initial empty mShownBanners and never hide anything.

Two pieces of state need care around the lifecycle. initBanner looks up the banner view again whenever it runs, and a new view has no items, so it resets mShownBanners; otherwise an equal list would be skipped and the new banner would stay blank. LiveData can also deliver while the fragment is started but not resumed, so paging is decided in updateBannerLoop, which starts it only when the fragment is resumed and there are items, and stops it otherwise. The comments about who sets the banner's data have to follow, because showBanner now does that.

Tests should use a fake view model that returns a distinct LiveData per call. They should pin down that a retry makes a second getBanner call with the same product id, and that a late value from the first source does not reach the banner. They should also cover an equal list leaving the banner untouched, an empty list hiding it, and a later non-empty list bringing it back. With a controlled clock, a resume before 300000 milliseconds must wait for the remainder, a later one must request at once, and a paused fragment must request nothing.

@@ -2,16 +2,21 @@
  * Builds a page with an auto-scrolling banner above a tab bar and a ViewPager with two tabs.
  * initView wires these in a fixed order: banner setup, pager adapter, reading productId from the
  * arguments, tabs, and then loadData. loadData requests banner items for that productId from
- * CommodityViewModel and hands each emitted list to the banner. Tabs and pager follow each other
- * both ways, so swiping the pager selects the tab and tapping a tab moves the pager. The banner
- * pages automatically only between onResume and onPause.
+ * CommodityViewModel and showBanner displays what arrives: a changed list replaces the banner's
+ * items, an equal list leaves it alone and an empty list hides it. The retry button, and a timer
+ * that runs only between onResume and onPause, call loadData again. Tabs and pager follow each
+ * other both ways, so swiping the pager selects the tab and tapping a tab moves the pager. The
+ * banner pages automatically only between onResume and onPause.
  */
 package app.talnetec.com.talnetec.ui.business.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import app.talnetec.com.talnetec.R
@@ -39,6 +44,17 @@
         BusinessBannerAdapter()
     private var arrayList = ArrayList<BusinessData>()
     private var mProductId = -1
+
+    // The source observed at the moment. loadData detaches from it before requesting a new one.
+    private var mBannerSource: LiveData<out List<HomeBannerBean>>? = null
+    private val mBannerObserver = Observer<List<HomeBannerBean>> { items -> showBanner(items) }
+
+    // Copy of the items the banner displays, empty while it has none or is hidden.
+    private var mShownBanners: List<HomeBannerBean> = emptyList()
+
+    // SystemClock.elapsedRealtime() at the latest request, from which the next refresh is timed.
+    private var mBannerRequestedAt = 0L
+    private val mBannerRefresh = Runnable { loadData() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_business_home_item
@@ -62,6 +78,8 @@
     private fun initBanner(
 
     ) {
+        // A new banner view has no items, so the first list that arrives must be set on it.
+        mShownBanners = emptyList()
         // requireView throws unless the fragment's view already exists.
         mBannerViewPager = requireView().findViewById(R.id.banner_viewpager)
         mBannerViewPager
@@ -107,40 +125,83 @@
     }
 
     override fun onRetryBtnClick() {
+        loadData()
     }
 
 
     private fun loadData() {
-        viewModel.getBanner(false, mProductId).observe(
-            this,
-            object : Observer<List<HomeBannerBean>> {
-                override fun onChanged(it: List<HomeBannerBean>) {
-                    mBannerViewPager.setData(it);
-                }
-            });
+        // Only the latest request may reach the banner, so the earlier source is dropped first.
+        mBannerSource?.removeObserver(mBannerObserver)
+        mBannerRequestedAt = SystemClock.elapsedRealtime()
+        val source = viewModel.getBanner(false, mProductId)
+        mBannerSource = source
+        source.observe(this, mBannerObserver)
+        scheduleBannerRefresh()
+    }
+
+    private fun showBanner(items: List<HomeBannerBean>) {
+        if (items.isEmpty()) {
+            mShownBanners = emptyList()
+            mBannerViewPager.visibility = View.GONE
+        } else {
+            mBannerViewPager.visibility = View.VISIBLE
+            // Setting equal items again could move the banner away from the page being viewed.
+            if (items != mShownBanners) {
+                mShownBanners = items.toList()
+                mBannerViewPager.setData(items)
+            }
+        }
+        updateBannerLoop()
+    }
+
+    private fun updateBannerLoop() {
+        // Items can arrive while the fragment is started but not resumed, and paging must not
+        // run then.
+        if (isResumed && mShownBanners.isNotEmpty()) {
+            mBannerViewPager.startLoop()
+        } else {
+            mBannerViewPager.stopLoop()
+        }
+    }
+
+    private fun scheduleBannerRefresh() {
+        mBannerViewPager.removeCallbacks(mBannerRefresh)
+        // onResume calls this again, so nothing is posted before then.
+        if (!isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mBannerRequestedAt
+        // Items that are already too old are requested again at once.
+        val delay = (BANNER_REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        mBannerViewPager.postDelayed(mBannerRefresh, delay)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Automatic paging starts here and is stopped in onPause, so it does not run while the
-        // fragment is paused.
-        mBannerViewPager.startLoop()
+        // Automatic paging and the refresh timer start here and are stopped in onPause, so
+        // neither runs while the fragment is paused.
+        updateBannerLoop()
+        scheduleBannerRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+        mBannerViewPager.removeCallbacks(mBannerRefresh)
         mBannerViewPager.stopLoop()
     }
 
     private fun onBannerPageClicked(position: Int) {
-        // position indexes the banner's current data list, which loadData sets.
+        // position indexes the banner's current data list, which showBanner sets.
         val bean: HomeBannerBean = mBannerViewPager.data[position]
         Toast.makeText(context, "position:" + position + " " + bean.content, Toast.LENGTH_SHORT)
             .show()
     }
 
     companion object {
+        // Milliseconds between two banner requests while the page is in the foreground.
+        private const val BANNER_REFRESH_INTERVAL = 5 * 60 * 1000L
+
         fun newInstance(productId: Int): BusinessHomeItemFragment {
             val fragment = BusinessHomeItemFragment();
             val bundle = Bundle();
